The channel row test looks at what ran only after both taps are done. A row whose tap opened the menu and whose more button started playback would pass just like a correct one. The first row is never tapped at all, so a mistake there goes unnoticed. The test should prove, tap by tap, that a row plays its channel and its more button opens that channel's menu. It should hold for both rows, whatever order they are tapped in, with nothing else running. All present checks stay, and the database should be closed even when a check fails.

The present test keeps two lists, played and menus, and composes one ItemCard per channel whose click adds the name to the first and whose long click adds it to the second. It then invokes the click action on the clickable nodes at index 2 and 3 and compares each list with the name of the second channel. Both comparisons come after both taps, and that is the root of the weakness: the test knows what ran in total, but not which tap caused it.

Suppose the second channel is "Sport Two" and the card is wired the wrong way round, so that the row runs the long-click action and the more button runs the click. The tap on index 2 puts "Sport Two" into menus, and the tap on index 3 puts "Sport Two" into played. At the end both lists hold exactly that one name, which is also what a correct card leaves behind, so the test passes. A row that does nothing when tapped, with a more button that runs both actions, gets through as well. The comment above the test promises precisely the distinction that its assertions cannot make.

The second gap is that the nodes at index 0 and 1 are counted but never invoked. If the first row ran the second channel's action, or none at all, nothing here would notice. In a list of rows built in a loop, each row answering for its own channel is the property that matters most to a viewer, so I want both rows exercised.

I replace the two lists with a single one, in the order things ran, where each entry says whether it was a play or a menu and for which channel. I could keep played and menus and compare both after every tap, but that takes two assertions per tap and still says nothing about order between the lists. With one list, a single comparison after each tap covers the right action, the right channel and the absence of anything extra. In the swapped example the first tap now leaves "menu Sport Two" where "play Sport Two" is expected, and the test fails on the tap that is wrong.

The existing test keeps its name, its check on both names, its count of four clickable nodes and its taps on the second row, now compared after each tap. A second test goes from the last row to the first and presses the more button before the row. If the channels come back as "News One" and "Sport Two", the list grows to "menu Sport Two", "play Sport Two", "menu News One", "play News One", and it is compared at each of those four steps. Reversing both orders matters, because a card that only behaves when tapped from top to bottom should not pass by luck.

That second test also asserts the count of four before it starts. Its loop uses fixed row numbers, so a missing row would otherwise surface as an index error rather than as a clear statement that the rows are wrong. I tap each node only once per test, since whether a card should react to a quick repeated tap is a separate question that this work does not settle.

Two tests now need the same composed rows, so the setup moves into a method that runs before each of them, and the database, channels, semantics root and clickable nodes become fields. JUnit creates a fresh instance per test method, so the list of actions starts empty each time and one test cannot leak entries into the other. The channel names, addresses and ItemCard arguments other than the two callbacks stay as they are.

Closing the database belongs in the method that runs after each test. Today the close is the last statement of the test body, so any failing assertion skips it and leaves the database open. I put it ahead of idling the main looper, which is the order a passing test already follows. The click lookup through the semantics config is now needed in several spots, so it becomes a small tap helper, which also lets the tests read as taps and expectations.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,39 +28,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsKtTest {
 
+    /* What the rows ran, oldest first: "play" for a click or "menu" for a long click, and the channel's name. */
+    private final List<String> ran = new ArrayList<>();
+    private final List<SemanticsNode> clickable = new ArrayList<>();
+    private ChannelDatabase db;
+    private List<ChannelItem> channels;
+    private SemanticsNode root;
+
     @After
-    public void idle() {
+    public void closeAndIdle() {
+        db.close();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /* Two live channels of a synced playlist show as rows with their names; a tap on the second row runs its click, its more button the long-click action. */
-    @Test
-    public void channelRowsShowNamesAndRunTheirActions() {
-        ChannelDatabase db = new ChannelDatabase(RuntimeEnvironment.getApplication());
+    /* Composes a row for each of the two live channels of a synced playlist. */
+    @Before
+    public void composeRows() {
+        db = new ChannelDatabase(RuntimeEnvironment.getApplication());
         long id = ChannelDatabaseTest.savePlaylistWith(db,
                 ChannelDatabaseTest.channel("News One", "News", "http://stub.example/live/1.ts", ContentType.LIVE),
                 ChannelDatabaseTest.channel("Sport Two", "Sport", "http://stub.example/live/2.ts", ContentType.LIVE));
-        List<ChannelItem> channels = ChannelDatabaseTest.live(db, id, Collections.emptySet());
-        List<String> played = new ArrayList<>();
-        List<String> menus = new ArrayList<>();
+        channels = ChannelDatabaseTest.live(db, id, Collections.emptySet());
         ComposeView view = CardComponentsTest.compose(composer -> {
             for (ChannelItem channel : channels) {
                 ListItemsKt.ItemCard(channel, false, false, null, 0.5F, true,
-                        () -> played.add(channel.name), () -> menus.add(channel.name), null, Composer.of(composer), 0);
+                        () -> ran.add("play " + channel.name), () -> ran.add("menu " + channel.name), null,
+                        Composer.of(composer), 0);
             }
         });
-        SemanticsNode root = ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        root = ComposeRoots.of(view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        collectClickable(root, clickable);
+    }
+
+    /* The rows show their channels' names; a tap on the second row runs its click, its more button the long-click action. */
+    @Test
+    public void channelRowsShowNamesAndRunTheirActions() {
         List<String> texts = CardComponentsTest.texts(root);
         assertTrue(texts.toString(), texts.contains("News One") && texts.contains("Sport Two"));
-        List<SemanticsNode> clickable = new ArrayList<>();
-        collectClickable(root, clickable);
         // Each row is the row itself and its more button.
         assertEquals(4, clickable.size());
-        clickable.get(2).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        clickable.get(3).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(List.of(channels.get(1).name), played);
-        assertEquals(List.of(channels.get(1).name), menus);
-        db.close();
+        String name = channels.get(1).name;
+        tap(clickable.get(2));
+        assertEquals(List.of("play " + name), ran);
+        tap(clickable.get(3));
+        assertEquals(List.of("play " + name, "menu " + name), ran);
+    }
+
+    /* Tapped from the last row up, more button first, each row runs its own channel's action and nothing else. */
+    @Test
+    public void everyRowRunsOnlyItsOwnActions() {
+        assertEquals(4, clickable.size());
+        List<String> expected = new ArrayList<>();
+        for (int row = 1; row >= 0; row--) {
+            String name = channels.get(row).name;
+            tap(clickable.get(2 * row + 1));
+            expected.add("menu " + name);
+            assertEquals(expected, ran);
+            tap(clickable.get(2 * row));
+            expected.add("play " + name);
+            assertEquals(expected, ran);
+        }
+    }
+
+    private static void tap(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     private static void collectClickable(SemanticsNode node, List<SemanticsNode> out) {
